Dubbo server transactions are named from the `path` attachment plus the method name. When a caller sends metadata but no `path`, or an empty one, the name becomes a literal such as "null/sayHello" or "/sayHello". Those requests from different services all collapse into one meaningless transaction.

Naming should fall back sensibly. Use the `interface` attachment when `path` is missing or blank. If neither is usable, name the transaction by the method alone. Requests that already carry a proper `path` must keep exactly the names they get today, so existing data stays continuous.

Today, when `decode` finds `DubboRequestMetadata` among the attachments, it reads `attachments.get("path")` straight into `serviceName`. It then builds `serviceName + "/" + rpcInvocation.getMethodName()`. There is no check on the value. A missing `path` gives "null/sayHello", and an empty one gives "/sayHello". The comment above that line even records the "null/sayHello" outcome, so the gap is known rather than hidden.

It matters because the transaction name is the grouping key. Every request that lacks a `path` ends up in the same bucket, whatever service it targets. The cross-process metadata is still processed, so the trace looks valid but is named wrongly.

Dubbo invocations commonly carry the service interface under the `interface` attachment as well. That makes it the natural second source. When nothing usable is present, a name made of the method alone is still more honest than one that starts with "null/".

I keep the choice of the service part in one small private static helper, `resolveServiceName`, placed after `decode`. It returns the `path` value when that is non-null and not blank after trimming. Otherwise it tries `interface` under the same test, and otherwise it returns null.

It returns the original string, not a trimmed one. A request with a proper `path` therefore gets a byte-for-byte identical name to the one it gets now, which is the compatibility the task asks for. Trimming is used only to decide whether a value counts as blank.

I considered putting the fallback inline in `decode`. But the nested metadata branch is already deep, and two repeated blankness checks would bury the naming rule. A helper keeps that branch readable. I also considered adding new fields for the attachment key names, but a woven class is a poor place for new state, so the keys stay as literals like the existing "path" and "DubboRequestMetadata".

In the naming line, a non-null service name gives `serviceName + "/" + methodName` as before. A null one gives `String.valueOf(rpcInvocation.getMethodName())`. Using `String.valueOf` rather than the raw method name means a null method name still becomes the text "null". That avoids handing a null name part to `setTransactionName`, just as the concatenation never did before.

Nothing else in the branch moves. The metadata is still handed to `processRequestMetadata` before naming. The FINE log of `requestMethodName` still runs, and the priority stays `CUSTOM_HIGH` with category "Dubbo". The ignore paths for other message types and for invocations without metadata are untouched, and so are null attachments. The header comment says the name comes from path and method, and the inline example comment mentions "null/sayHello". I rewrite both so they describe the fallback.

Some examples, all with metadata present and method sayHello:
- With `path` "com.example.DemoService", the name is "com.example.DemoService/sayHello", both now and after.
- With no `path` and `interface` "com.example.DemoService", the name is "null/sayHello" now and "com.example.DemoService/sayHello" after.
- With `path` "" and no `interface`, the name is "/sayHello" now and "sayHello" after.

Callers that reflect into `decode` with a single `Object` argument, or call `received(null, ...)`, are unaffected, since neither signature changes. A test should pin down:
- a normal path yields the unchanged name;
- a missing path falls back to `interface`;
- a blank path of only spaces also falls back;
- with neither, the name is the bare method;
- an invocation without `DubboRequestMetadata` is still ignored.

@@ -3,8 +3,9 @@
  * starts a dispatcher trace, runs the original handler, then marks the transaction as web. decode
  * runs the original decoding first, then inspects the decoded message. Caller metadata found under
  * DubboRequestMetadata is handed to the cross-process state, and the transaction is named from
- * path and method; other message types, or invocations lacking that key, get the transaction
- * ignored.
+ * the service and method. The service is the path attachment, or the interface attachment when
+ * path is missing or blank; with neither, the method name alone is used. Other message types, or
+ * invocations lacking that key, get the transaction ignored.
  */
 package com.alibaba.dubbo.remoting.transport;
 
@@ -51,10 +52,16 @@
                     CrossProcessState crossProcessState = AgentBridge.getAgent().getTransaction().getCrossProcessState();
                     crossProcessState.processRequestMetadata(requestMetadata);
 
-                    String serviceName = attachments.get("path");
+                    String serviceName = resolveServiceName(attachments);
                     // With path "com.example.DemoService" and method sayHello this gives
-                    // "com.example.DemoService/sayHello"; a missing path yields "null/sayHello".
-                    String requestMethodName = serviceName + "/" + rpcInvocation.getMethodName();
+                    // "com.example.DemoService/sayHello". Without a usable path the interface
+                    // attachment stands in; with neither, the name is just the method, "sayHello".
+                    String requestMethodName;
+                    if (serviceName != null) {
+                        requestMethodName = serviceName + "/" + rpcInvocation.getMethodName();
+                    } else {
+                        requestMethodName = String.valueOf(rpcInvocation.getMethodName());
+                    }
                     OneApm.getAgent().getLogger().log(Level.FINE, "DecodeHandler setup the requestMethodName: {0}",
                             requestMethodName);
                     AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false,
@@ -68,4 +75,20 @@
             AgentBridge.getAgent().getTransaction().ignore();
         }
     }
+
+    /**
+     * Picks the service part of the transaction name. The path attachment wins; when it is missing
+     * or blank the interface attachment is used instead. Returns null when neither carries a value.
+     * The chosen value is returned as sent, so names built from a proper path do not change.
+     */
+    private static String resolveServiceName(Map<String, String> attachments) {
+        String serviceName = attachments.get("path");
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            serviceName = attachments.get("interface");
+        }
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            return null;
+        }
+        return serviceName;
+    }
 }
